When another thread replaces the preview texture just as the camera preview holder is taking a new video size, the size is dropped. The call returns false, the same answer as for a size already held, so the caller cannot tell that the holder still carries the old size. An aspect ratio update has a similar gap: if the view is swapped while the layout request is being posted, only the outgoing view gets it.

An update overtaken this way should take effect on whatever is installed now. False should mean only that there was nothing to change.

The holder keeps texture, size and view together in one AtomicReference, so a reader always gets a matching set. The weak point is what happens when a writer is overtaken. updateSize reads the triple, builds a new one with the requested size and tries compareAndSet exactly once. If setTexture, or another updateSize, gets in between, the swap fails and that failure goes out as the method's plain false.

That false is overloaded. It already covers a null size, no triple installed and a size equal to the current one, and in all three there is nothing to do. A lost swap is different: the requested size was valid, something is installed, and the size was still not stored. The caller has no way to know it should try again. CameraManager checks isUsable against the current camera image size before going on, so a holder left on a stale size probably keeps being judged unusable until something else happens to update it.

Take a holder at 640x480 and a call to updateSize with 1280x720. Between the read and the swap, setTexture installs a new texture and view, also at 640x480. Today compareAndSet returns false, the method returns false, and the new triple stays at 640x480. With a retry, the second pass reads the new triple, finds 640x480 differs from 1280x720, swaps in a triple with the new texture, the new view and 1280x720, and returns true. If the replacement had arrived already at 1280x720, the answer is false both today and afterwards, and now it is an honest false, because the held size is the requested one.

I considered keeping the single attempt and reporting the lost race separately, through an exception or a richer return value. Either would push a loop onto every caller and change a boolean signature that other code may rely on. The holder has everything it needs to recover by itself, so the retry belongs here. The result is the same as if the call had arrived just after the replacement, which is an order callers must already cope with. With two competing size updates, the one that swaps last now wins, where today the slower one is discarded.

updateAspectRatio has the same shape of problem, though less obviously. It reads the triple once, then removes and posts requestLayoutAction on that view. The action looks up the current view when it runs, which helps only if the old view actually runs it. A view that has been detached can hold on to posted work until it is attached again, which for a discarded view may be never. The new view then gets no layout request at all. So after posting I read the triple again, and if the view is now a different one, I post there too.

The order inside that loop matters. Two views in the same window can share a message queue, so clearing the action from the old view after posting to the new one could delete the request just made. I clear the old view first, then clear and post on the current one, which also keeps repeated calls collapsing into a single pending request. I compare views, not triples, since a concurrent size update replaces the triple but keeps the view, and that request is already in the right place.

Both loops end as soon as nobody interferes: each further pass needs another replacement by another thread, and a cleared holder stops them at once. If the holder is cleared after the post, the pending action is left alone as it is today. A replacement made after the final read is simply a later event, equivalent to setTexture being called once updateAspectRatio has returned. The comments that describe a single attempt have to change along with the behaviour.

A test can make the race deterministic with a VideoSize whose equals calls setTexture once, if that class can be subclassed: updateSize should return true and the new texture should be held with the requested size. A variant that clears the holder should return false. For the layout side, a view whose post installs a triple with a second view should lose its pending action, and the second view should receive exactly one.

@@ -2,7 +2,8 @@
  * Keeps the camera preview texture, its video size and the View that shows it in one atomically
  * replaced triple, so each read sees a matching set. setTexture installs or clears it, updateSize
  * swaps in a new size but keeps the texture and view, and updateAspectRatio posts a layout request
- * onto the view.
+ * onto the view. When another thread replaces the triple in the middle of either update, the update
+ * is carried over to the replacement instead of being dropped.
  */
 package com.vc.hwlib.video;
 
@@ -17,7 +18,8 @@
     private final AtomicReference<Triple<T, VideoSize, View>> texture = new AtomicReference<>();
     /**
      * Reads the triple when it runs rather than when posted, so it lays out whichever view is
-     * current by then.
+     * current by then. A detached view may never run it, so updateAspectRatio posts again when the
+     * view is replaced under it.
      */
     private final Runnable requestLayoutAction = new Runnable() {
         // UiThread
@@ -36,22 +38,25 @@
     }
 
     /**
-     * True only when the size differed and this swap won; a null size, no triple or an equal size
-     * returns false.
+     * True when this call changed the size. False means there was nothing to change: a null size,
+     * no triple or an equal size. Losing a race against another thread is never reported as false,
+     * the size is applied to the triple that won instead.
      */
     public boolean updateSize(final VideoSize videoSize) {
-        boolean result = false;
+        Triple<T, VideoSize, View> oldTextureTriple = texture.get();
 
-        final Triple<T, VideoSize, View> oldTextureTriple = texture.get();
-
-        // Single attempt: if another thread replaced the triple meanwhile, report no update
-        if (videoSize != null && oldTextureTriple != null && !oldTextureTriple.second.equals(videoSize)) {
+        while (videoSize != null && oldTextureTriple != null && !oldTextureTriple.second.equals(videoSize)) {
             final Triple<T, VideoSize, View> newTextureTriple = Triple.create(oldTextureTriple.first, videoSize, oldTextureTriple.third);
 
-            result = texture.compareAndSet(oldTextureTriple, newTextureTriple);
+            if (texture.compareAndSet(oldTextureTriple, newTextureTriple)) {
+                return true;
+            }
+
+            // Another thread replaced the triple meanwhile: check the size against the new one
+            oldTextureTriple = texture.get();
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -68,13 +73,23 @@
 
     @Override
     public void updateAspectRatio() {
-        final Triple<T, VideoSize, View> textureTriple = texture.get();
+        View postedView = null;
+        Triple<T, VideoSize, View> textureTriple = texture.get();
 
-        if (textureTriple != null) {
+        while (textureTriple != null && textureTriple.third != postedView) {
+            // Clear the replaced view before posting: views of one window can share a queue
+            if (postedView != null) {
+                postedView.removeCallbacks(requestLayoutAction);
+            }
+
             // Removing first leaves at most one pending request, so repeated calls collapse into
             // one layout pass.
-            textureTriple.third.removeCallbacks(requestLayoutAction);
-            textureTriple.third.post(requestLayoutAction);
+            postedView = textureTriple.third;
+            postedView.removeCallbacks(requestLayoutAction);
+            postedView.post(requestLayoutAction);
+
+            // Go round again only if the view was replaced while posting
+            textureTriple = texture.get();
         }
     }
 }
